This multimap is meant to be read-only, but it only half is. The name and entry views are wrapped, yet getValues returns the stored list itself, and forEach hands that same list to the action. Entries from entries() can still have setValue called on them, and their values are the same mutable lists. Any caller can change a map after it is built, which also changes its equality and hash. The map, every value list and every view it exposes should refuse changes. Lookups, ordering, equality and hashing should stay exactly as they are.

The constructor copies the caller's map into a fresh ValuesMap and gives each key a new ArrayList. That shields the instance from later changes the caller makes to its own map or lists, but it does nothing to stop changes made through the instance. getValues returns (List)this.values.get(name), which is the ArrayList built in the constructor. forEach passes (List)entry.getValue() to the action, which is the same list. entries() wraps the entry set with Collections.unmodifiableSet. That wrapper blocks add and remove on the set, but it hands out the underlying Entry objects unchanged, so setValue on an entry reaches the stored map, and getValue returns the mutable list. keys() is the only view that is fully protected.

The header promises a read-only multimap, and equals and hashCode are both computed from entries(). So any mutation through these paths quietly changes the object's identity as a key. Take a map built from color mapped to red and blue. Today map.getValues("color").add("green") succeeds. A later getValues returns [red, blue, green], and hashCode moves with it. A HashSet holding the map then cannot find it again. After the change, the same add throws UnsupportedOperationException and the list stays [red, blue].

The fix belongs where the data is stored, not at each accessor. I will wrap every copied ArrayList with Collections.unmodifiableList when it is built. I will also wrap the copied ValuesMap with Collections.unmodifiableMap before assigning it to values. Once the storage itself is read-only, getValues, forEach, getFirstValue and entries() all hand out read-only objects without any extra work. That matters more than patching the accessors one by one. A later method that reads this.values directly is safe by construction and cannot become a new leak.

The code suggests another approach: keep the mutable storage and wrap on the way out. getValues would return Collections.unmodifiableList(list), forEach would wrap each list, and entries() would build wrapped entries. That allocates a wrapper on every call. It needs a custom entry wrapper for entries(). It also leaves the public values field fully mutable, and the field is the widest open door of all. Wrapping once at construction costs one small wrapper per key and one for the map, and it closes the field too.

For the entry set, Collections.unmodifiableMap(...).entrySet() returns entries whose setValue throws. So entries() can return this.values.entrySet() directly and drop the Collections.unmodifiableSet call, which would only add a second, weaker layer. keys() likewise becomes this.values.keySet(), because the key set of an unmodifiable map is already unmodifiable. Both views still delegate iteration to the ValuesMap underneath. Whatever key order and lookup behaviour ValuesMap has, probably insertion order and perhaps its own key matching, carries through unchanged. Keys therefore still come back as color, empty in that order.

To keep the constructor readable, I will move the copying into a private static helper for the map and another for a single list. The constructor then becomes one assignment with the wrapping visible. The copy loop keeps its present shape: it iterates entrySet, casts each key to String, and casts each element to String through an indexed loop with a presized ArrayList. A non-string key or element still fails with ClassCastException at construction, exactly as today, and the constructor comment keeps saying so. I will extend that comment to explain the new wrapping.

Equality and hashing need a careful check, because both run through entries(). The hash of an unmodifiable map's entry set delegates to the underlying entries. The hash of an unmodifiable list delegates to the ArrayList. So entries().hashCode() gives the same number as before. hashCode still adds Boolean.hashCode(true) * 961, so a map with no entries still hashes to 1231 * 961 = 1182991. The check that the hash equals entries().hashCode() + 1231 * 961 still holds.

equals between two instances ends in the unmodifiable entry set's own equals, not in AbstractSet.equals on the underlying entry set. That compares size, then asks contains for each wrapped entry from the other side. The wrapped entries compare by key and by value, and list equality is element-wise. Comparing against a different MultiMap implementation with plain entries therefore behaves as before, in both directions.

The behaviours callers rely on stay put. getValues on a missing name still returns null, because this.values.get(name) on the wrapper passes straight through. getFirstValue still calls firstOrNull on the stored list, so an empty list still gives null and a missing name still gives null. isEmpty delegates to the wrapper and is unchanged. getValues("color") now returns an unmodifiable list instead of the ArrayList, but List.equals compares contents, so comparing it with Arrays.asList("red", "blue") still succeeds. Reading the lists passed to forEach works as before; only attempts to change them now fail.

There is one real compatibility risk. values is a public final field, and subclasses of this abstract class probably read it. If any subclass or outside code writes into it, or into one of its lists, that write now throws UnsupportedOperationException instead of succeeding. That write is exactly what the read-only promise forbids, but I still have to check the subclasses before relying on it. The field keeps its name and declared type Map, so every read compiles and behaves as today. I will add a comment on the field stating that it is unmodifiable.

Several comments become false and must be mended. The header currently says getValues returns a stored list as it is, and the comment in getValues says it returns the stored ArrayList rather than a view. Both should now say the lists are unmodifiable. I will also add a short note in forEach that the lists given to the action cannot be changed. The remaining comments, on equals, getFirstValue and hashCode, stay true as they are.

A test should pin down the new guarantees. It should check that add on getValues("color") throws UnsupportedOperationException, that setValue on an element of entries() throws, and that a list received in forEach refuses add. After each failed attempt, the map should still report [red, blue] and the same hashCode as before. The existing expectations about null for missing and empty names, key order, and hash arithmetic should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract read-only multimap from names to lists of strings. The constructor copies the given map
- * into a ValuesMap, with a fresh ArrayList for each key. The key and entry views are wrapped as
- * unmodifiable, while getValues returns a stored list as it is. Equality and hashing go through
- * entries() and isValid(), so an instance can be compared with any other MultiMap.
+ * into a ValuesMap, with a fresh ArrayList for each key, wraps every list as unmodifiable and then
+ * wraps the map itself as unmodifiable. The values field, the lists from getValues and forEach,
+ * and the key and entry views all refuse changes, so an instance cannot change after it is built.
+ * Equality and hashing go through entries() and isValid(), so an instance can be compared with
+ * any other MultiMap.
  */
 package app.values;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ListMultiMap implements MultiMap {
+   // An unmodifiable map whose values are unmodifiable lists of strings.
    public final Map values;
 
    @Override
@@ -25,26 +28,34 @@
    }
 
    public ListMultiMap(Map values) {
-      // Copying keeps later changes to the caller's map or lists from showing here. Each element
-      // is cast to String, so a non-string value throws ClassCastException.
+      // Copying keeps later changes to the caller's map or lists from showing here, and wrapping
+      // the copy keeps anyone holding this map from changing it afterwards. Each element is cast
+      // to String, so a non-string value throws ClassCastException.
+      this.values = Collections.unmodifiableMap(copyValues(values));
+   }
+
+   private static Map copyValues(Map values) {
       Map copy = new ValuesMap();
       Iterator iterator = values.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          String key = (String)entry.getKey();
-         List list = (List)entry.getValue();
-         int size = list.size();
-         ArrayList copied = new ArrayList(size);
-
-         for (int i = 0; i < size; i++) {
-            copied.add((String)list.get(i));
-         }
-
-         copy.put(key, copied);
+         copy.put(key, copyList((List)entry.getValue()));
       }
 
-      this.values = copy;
+      return copy;
+   }
+
+   private static List copyList(List list) {
+      int size = list.size();
+      ArrayList copied = new ArrayList(size);
+
+      for (int i = 0; i < size; i++) {
+         copied.add((String)list.get(i));
+      }
+
+      return Collections.unmodifiableList(copied);
    }
 
    @Override
@@ -71,6 +82,7 @@
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
+         // The list given to the action is unmodifiable, so the action cannot change this map.
          action.invoke((String)entry.getKey(), (List)entry.getValue());
       }
 
@@ -78,7 +90,8 @@
 
    @Override
    public final Set keys() {
-      return Collections.unmodifiableSet(this.values.keySet());
+      // The key set of an unmodifiable map is already unmodifiable.
+      return this.values.keySet();
    }
 
    @Override
@@ -97,15 +110,14 @@
 
    @Override
    public final List getValues(String name) {
-      // Returns the stored ArrayList itself rather than a view, or null when the name is absent.
+      // Returns the stored unmodifiable list, or null when the name is absent.
       return (List)this.values.get(name);
    }
 
    @Override
    public final Set entries() {
-      Set entrySet = this.values.entrySet();
-      Set unmodifiable = Collections.unmodifiableSet(entrySet);
-      return unmodifiable;
+      // Entries of an unmodifiable map refuse setValue, and their values are unmodifiable lists.
+      return this.values.entrySet();
    }
 
    @Override
